The analytics for the declined-decision result screen are wrong when calls arrive outside the usual order. Pressing back before any transaction has been set is counted as a click on the not-me screen, although no view of it was recorded. Finish and contact-us clicks name a fixed screen even if the other one is showing. Setting the same transaction with the same answer again counts as another view. Clicks should count only against the screen last reported as viewed, and an unchanged repeat should not count again. Navigation and displayed content must stay as they are.

The view model reports two things to analytics: a screen view from `updateTransaction`, and a button click from each of the three handlers. Those reports only make sense together, because a click on a screen should follow a view of that screen. At present nothing ties them to each other, so the pairing holds only when `updateTransaction` runs exactly once, before any event, and the button pressed belongs to the screen being shown.

The first gap is the time before `updateTransaction` has run. `onBackClicked` picks its screen name from `mutableState.value.itWasMe`, and the initial `ResultUiState()` already reads as false there, as the existing comment admits. The state therefore cannot distinguish "the user said it was not me" from "nothing has been set yet". A `BackPressed` event on a fresh view model logs `BACK` against `DECISION_DECLINED_WAS_NOT_ME`, with no view of that screen before it.

The second gap is in the other two handlers. `onContactUsClicked` always names `DECISION_DECLINED_WAS_NOT_ME` and `onFinishClicked` always names `DECISION_DECLINED_WAS_ME`, whatever is on screen. Each button probably appears only on its matching screen, so the fixed names are usually right. They are still assumptions about the layout, though, and both are wrong before a transaction is set.

The third gap is repetition. `updateTransaction` logs a screen view unconditionally, so a second call with the same arguments counts as a second view. The result screen gets its view model from `hiltViewModel()` and passes the transaction in through `updateTransaction`, and a view model normally outlives a configuration change. A rotation can therefore plausibly repeat the call on the same instance, although exactly when the screen makes that call still has to be checked.

All three gaps come from the same missing fact: which decision was last reported. I want to keep that in a private nullable `shownDecision`, holding the transaction and the answer together. Null means no decision has been fully set yet, which is the case the UI state cannot express. Click handlers take their screen from it through `shownScreenName()`, and `updateTransaction` compares against it before logging a view.

Making `itWasMe` nullable in `ResultUiState` would also express the missing case, but that type is public through `uiState` and the screen reads it, so a purely analytic concern would spread into the UI. Comparing the new values with the current state is weaker too: two different payments to the same merchant for the same amount would look identical once formatted. I also prefer not to read `mutableState.value` inside `updateTransaction`, because if that call ever runs during composition, the read would subscribe the composition to a state that the same function then writes.

When no decision has been shown, the handlers should skip only the click report. Blocking the navigation would trap a user who presses back early, which is far worse than a missing analytics event. So `onBackClicked` and `onFinishClicked` still call `navigateHome`, and `onContactUsClicked` still builds its bundle and opens the contact page. I considered logging the early click under some neutral screen name, but that would introduce a value that whoever reads the analytics does not expect.

For a repeated call I skip only the screen view and still replace the state. Returning early looks tidier, but the amount goes through `AmountFormatter`, whose output may depend on the locale, and an early return could leave an old rendering in place after a locale change. I record `shownDecision` after the state has been assigned. If formatting throws, the decision is not marked as shown, and a later retry logs the view again, just as it does now.

Two sequences show the difference. On a fresh view model, `BackPressed` currently logs `BACK` on `DECISION_DECLINED_WAS_NOT_ME` and then goes home; with the new logic it logs nothing and goes home. Calling `updateTransaction(transaction, true)` twice currently logs `DECISION_DECLINED_WAS_ME` twice, and afterwards logs it once. If `ContactUsClicked` follows, it is currently logged against `DECISION_DECLINED_WAS_NOT_ME`, and afterwards against `DECISION_DECLINED_WAS_ME`, the screen that was reported.

A changed answer for the same transaction is a different decision, so it still logs a view, and so does a different transaction with the same answer. Only the last decision is remembered, so going from one transaction to another and back to the first logs three views, which is right because the screen really changed each time. Recognising a repeat relies on equality of `PSD2TransactionPendingUIModel`. It is probably a data class; if it is not, a rebuilt but equal model would still be logged again, which is no worse than today.

Tests should send each of the three events to a fresh view model and check that no click is logged while the navigation still happens. They should check that an identical repeat logs one view, that a flipped answer or another transaction logs a second, and that `uiState` holds the expected values after a repeat. The ordinary paths need pinning as well: back on either screen, finish after a was-me decision and contact us after a not-me decision must keep the names they have now. The comments on the handlers and on `updateTransaction` describe the old behaviour, so they have to change along with it.

@@ -32,27 +32,48 @@
 	private val mutableState: MutableState<ResultUiState> = mutableStateOf(ResultUiState())
 	val uiState: State<ResultUiState> = mutableState
 
+	private data class ShownDecision(
+		val transaction: PSD2TransactionPendingUIModel,
+		val itWasMe: Boolean,
+	)
+
+	/**
+	 * The decision last set by updateTransaction, or null until it has run. The state alone cannot
+	 * tell, because its initial value already reads as not-me.
+	 */
+	private var shownDecision: ShownDecision? = null
+
+	private fun screenNameFor(itWasMe: Boolean) =
+		if (itWasMe) DECISION_DECLINED_WAS_ME else DECISION_DECLINED_WAS_NOT_ME
+
+	/**
+	 * The screen a button click belongs to, or null while no decision has been shown.
+	 */
+	private fun shownScreenName() = shownDecision?.let { screenNameFor(it.itWasMe) }
+
 	private fun navigateHome(context: Context) {
 		navigator.navigateTo(context, AppNavigator.Destination.HOME_ACTIVITY)
 	}
 
 	/**
-	 * The screen name follows the current itWasMe flag, so before updateTransaction runs it
-	 * reports the not-me screen.
+	 * Before updateTransaction runs there is no screen to track the click against, so it is not
+	 * logged. Going back works either way.
 	 */
 	private fun onBackClicked(context: Context) {
-		analytics.logButtonClick(
-			screenName = if (mutableState.value.itWasMe) DECISION_DECLINED_WAS_ME else DECISION_DECLINED_WAS_NOT_ME,
-			buttonName = BACK,
-		)
+		shownScreenName()?.let { screenName ->
+			analytics.logButtonClick(screenName = screenName, buttonName = BACK)
+		}
 		navigateHome(context)
 	}
 
 	/**
-	 * Always tracked against the not-me screen, whatever the current state holds.
+	 * Tracked against the screen being shown, and not at all before updateTransaction runs. The
+	 * contact page opens either way.
 	 */
 	private fun onContactUsClicked(context: Context) {
-		analytics.logButtonClick(screenName = DECISION_DECLINED_WAS_NOT_ME, buttonName = CONTACT_US)
+		shownScreenName()?.let { screenName ->
+			analytics.logButtonClick(screenName = screenName, buttonName = CONTACT_US)
+		}
 		val bundle = bundler.toBundle(
 			"url" to remoteConfig.buildUrl("contact_us"),
 			"title" to resourcesHelper.getString(AuthRepository.contactUsTitle),
@@ -62,20 +83,26 @@
 	}
 
 	/**
-	 * Always tracked against the was-me screen, whatever the current state holds.
+	 * Tracked against the screen being shown, and not at all before updateTransaction runs.
+	 * Finishing works either way.
 	 */
 	private fun onFinishClicked(context: Context) {
-		analytics.logButtonClick(screenName = DECISION_DECLINED_WAS_ME, buttonName = FINISH)
+		shownScreenName()?.let { screenName ->
+			analytics.logButtonClick(screenName = screenName, buttonName = FINISH)
+		}
 
 		navigateHome(context)
 	}
 
 	/**
-	 * Every call logs a screen view, so calling twice logs it twice. The whole state is replaced,
-	 * with nothing merged from before.
+	 * Logs a screen view unless the same transaction and answer are already shown. The whole state
+	 * is replaced on every call, with nothing merged from before.
 	 */
 	fun updateTransaction(transaction: PSD2TransactionPendingUIModel, itWasMe: Boolean) {
-		analytics.logScreenViewForScreen(if (itWasMe) DECISION_DECLINED_WAS_ME else DECISION_DECLINED_WAS_NOT_ME)
+		val decision = ShownDecision(transaction, itWasMe)
+		if (decision != shownDecision) {
+			analytics.logScreenViewForScreen(screenNameFor(itWasMe))
+		}
 		mutableState.value = ResultUiState(
 			merchantName = transaction.merchantName,
 			transactionAmount = AmountFormatter.format(
@@ -84,6 +111,7 @@
 			),
 			itWasMe = itWasMe,
 		)
+		shownDecision = decision
 	}
 
 	/**
